enableNavigationToolbar always sends a tap on the toolbar's back button straight to the activity's onBackPressed. A screen that needs to step in first, for example to confirm discarding a half-filled form or to close an inner panel, has no way to say so through this call. Let a caller optionally handle the tap itself or decline it. Screens that don't ask for this must behave as they do today.

When canGoBack is true, enableNavigationToolbar installs a navigation click listener whose whole body is activity.onBackPressed(). Nothing in the parameters (toolbar, canGoBack, activity, hasBackground) lets the caller influence that. A screen that wants to intervene has to call setNavigationOnClickListener on the toolbar after this function has run. That silently replaces the listener set here, so the screen must also repeat the onBackPressed call for the cases it does not want to handle. It only works in that order, too, because a later call to enableNavigationToolbar overwrites the screen's listener.

I add an optional last parameter, backListener, typed as a small nested interface whose single method returns a Boolean. Returning true means the tap has been dealt with, and returning false lets the activity go back as usual. A plain callback that replaces the default action would be smaller, but then every screen with a conditional check would have to call onBackPressed itself. The Boolean keeps the fallback in one place. I declare it as a fun interface rather than a Kotlin function type because several callers, such as PlaceBidFragment and ListingReviewsFragment, are Java. They can pass an ordinary lambda that returns a boolean, and Kotlin callers can also use a lambda.

Existing calls keep compiling. The function already has @JvmOverloads, so the forms with three and four arguments are still generated, and a form with five arguments joins them. A Java caller that wants a listener must therefore also state hasBackground, which is acceptable. Since the parameter defaults to null, Kotlin callers are unaffected as well.

Take a toolbar with canGoBack true and a form with unsaved input. Today a tap calls activity.onBackPressed() immediately, whatever the form holds. With a listener that shows a confirmation and returns true, backListener?.onToolbarBack() evaluates to true, the comparison with true fails, and onBackPressed is not called. If the form is clean and the listener returns false, onBackPressed runs once. With no listener, the safe call yields null, null != true holds, and onBackPressed runs exactly as it does now. Comparing against true covers the null and false cases in one condition.

Two limits belong in the documentation. The listener only sees taps on the toolbar button, so the system back button or gesture still reaches the activity without consulting it, and a screen that must guard both needs its own handling there. When canGoBack is false, the function sets navigationIcon to null and the listener is not used. A listener that navigates away itself should return true, otherwise the activity goes back as well. Tests should pin down that onBackPressed is called once with no listener and once when the listener returns false, and is not called when it returns true.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Lets a screen step in when the toolbar's back button is tapped. The system back button and
+     * gesture do not go through this listener.
+     */
+    fun interface ToolbarBackListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the activity go back as usual.
+         * An implementation that navigates away itself should return true.
+         */
+        fun onToolbarBack(): Boolean
+    }
+
+    /**
+     * Shows the back icon when canGoBack is true and removes the navigation icon otherwise. A tap
+     * on the icon is offered to backListener first, if there is one; the activity goes back unless
+     * the listener handles it. backListener is not used when canGoBack is false.
+     */
     @JvmStatic
     @JvmOverloads
     fun enableNavigationToolbar(
@@ -131,6 +148,7 @@
         canGoBack: Boolean,
         activity: Activity,
         hasBackground: Boolean = false,
+        backListener: ToolbarBackListener? = null,
     ) {
         if (canGoBack) {
             // Zero insets let the back icon sit at the edge; the keyline insets apply only when
@@ -141,7 +159,12 @@
             } else {
                 setToolbarBackButtonIcon(toolbar, activity)
             }
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                // Without a listener the comparison is null != true, so the activity goes back.
+                if (backListener?.onToolbarBack() != true) {
+                    activity.onBackPressed()
+                }
+            }
         } else {
             setNoNavigationIconMargins(activity.resources, toolbar)
             toolbar.navigationIcon = null
